The image grid on the moment-detail screen adds one cell for every URL in the moment's comma-separated list, with no upper bound. A moment with twelve images becomes a four-row grid that pushes the likes and comments far down, although the layout is meant to be a nine-cell grid. The grid should show at most nine images. When there are more, the last visible cell should be dimmed and show how many images are left out, such as "+3". Tapping any cell should still open the full list, so no image becomes unreachable.

Today the grid branch runs when there is no play URL but `moment.getUrls()` is non-empty. It splits the urls on commas and sets `imageCount` to the length of that array. It picks a column count from `imageCount`: two columns for exactly four images, one column for one image, and three columns for anything else. It then loops `i` from 0 to `imageCount`. Each pass builds a square `ImageView` of width `itemWidth`, adds it to `activity.imageGrid`, tags it with the URL and the index, attaches a `PhotoClickListener` that gets the whole urls string, and starts a Glide load. The loop has no cap, so every URL becomes a cell.

The Chinese comments call this layout a nine-cell grid, and the column rules show the intent: one, a 2x2 block for four, and rows of three otherwise. With three columns, nine images fill a 3x3 square. A tenth image starts a fourth row, and twenty images make seven rows. Every extra row is another `itemWidth` plus the 40dp top margin of vertical space, and it sits above the likes and comments that `loadLikes` and `loadComments` fill in afterwards. The grid has no way to say "there is more" other than showing all of it.

What I want is the usual overflow treatment. At most nine cells are shown. If the list is longer, the ninth cell still shows the ninth image, but darkened, with a centred "+N" label where N is the number of images not shown. This does not cost the user any images, because the click listener already gets the full comma-separated list and the index of the tapped cell. Tapping the ninth cell passes index 8 and the complete list, so the viewer opened by `PhotoClickListener` can probably still reach the rest. I am not changing the listener or what it receives.

I compute two values right after `imageCount`: `shownCount`, the smaller of `imageCount` and the cap, and `hiddenCount`, which is `imageCount - shownCount`. The cap becomes a class constant so it sits in one place next to the explanation of why it is nine. The column choice now uses `shownCount` instead of `imageCount`. This makes no difference for long lists. Without it, a list of exactly four is the only case that gives two columns anyway, and any count above nine gives three columns either way, so switching to `shownCount` changes nothing for lists of nine or fewer. It does keep the rule tied to the cells actually drawn. The loop bound becomes `shownCount`.

For the overflow cell I wrap the ninth `ImageView` in a `FrameLayout` and put a `TextView` above it. The `FrameLayout` takes over the `GridLayout.LayoutParams` with the same `itemWidth` square and the same 40dp margins, so the cell still lines up with its neighbours. The image gets match-parent `FrameLayout` params inside it. I build this in a small private helper in the callback so the loop body stays readable. The helper needs `FrameLayout`, `TextView`, `Gravity`, `Color` and `PorterDuff`. All of them are plain platform classes, and each needs an import.

I considered giving the `TextView` a semi-transparent black background as the dimming layer. The image is drawn through `CircleCropTransform(16)` with rounded corners, though, and a rectangular overlay would show square dark corners over the transparent rounded ones. Instead I set a colour filter on the `ImageView` itself: `Color.argb(128, 0, 0, 0)` with `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP only paints where the drawable already has pixels, so the rounded corners stay clear. An `ImageView` colour filter stays applied when its drawable changes. That means the placeholder from `setImageResource`, the rounded thumbnail, and the final image that Glide delivers later are all dimmed the same way. The label is white, 20sp and centred, with no background.

Taps must still reach the image. A plain `TextView` with no click listener is not clickable, so it does not consume the touch, and the `FrameLayout` passes the event on to the `ImageView` under it. That `ImageView` keeps its `PhotoClickListener`, its URL tag and its `indexTagKey` tag exactly as before. The listener was constructed with the `ImageView`, not the cell, which probably matters if it reads the tags from the view it was given. So I keep the listener and tags on the `ImageView` and do not move them to the wrapper.

Two examples make this concrete. Take urls holding twelve addresses and no play URL. Today `imageCount` is 12, `columnCount` is 3, and the grid gets twelve `ImageView` children in four rows. With the new lines, `shownCount` is 9 and `hiddenCount` is 3. `columnCount` stays 3, and the grid gets eight `ImageView` children plus one `FrameLayout` in three rows. That `FrameLayout` holds the ninth image, dimmed, under the label "+3". Tapping it passes index 8 and the full twelve-item list. Now take urls with exactly four addresses. Both before and after, `shownCount` equals `imageCount` equals 4, `hiddenCount` is 0, `columnCount` is 2, and four plain `ImageView`s form the 2x2 block. No wrapper is created.

Some edge cases follow from how the count is formed. `split(",")` drops trailing empty strings but keeps interior ones. A value like "a,,b" therefore counts three entries, one of them empty, just as it does today, and the hidden count is taken from the same length. A list of exactly nine gives `hiddenCount` 0, so no label appears; the check is strictly `hiddenCount > 0`. Ten entries give "+1". The overflow check in the loop is `hiddenCount > 0 && i == shownCount - 1`, so only the last visible cell can be wrapped. The video branch and the text-only branch are not touched.

I also considered dropping the ninth image and drawing a separate "+N" tile in its place. That would leave a cell with no image, and it would need its own click handling with some index to open. Reusing the ninth image keeps the existing click, tag and Glide code on every visible cell and only adds the wrapper. Another option is to leave the grid uncapped and let the enclosing screen scroll. That is the current behaviour, and it is what pushes the comment tabs down.

The label text is built as "+" followed by the number. It contains no words, so I do not add a string resource. Digits and a plus sign read the same in every locale the screen supports.

Several comments need updating once the loop no longer visits every URL. The file header now says the image grid holds at most nine cells and that the last one shows how many more there are. The loop comment "遍历所有图片 URL" becomes false, so I reword it to say the loop covers the first nine. The comment about the click listener gets a note that the full list keeps hidden images reachable. The column comment now speaks of shown counts of 2, 3 and 5 to 9, because a long list is shown as nine.

A test should check that twelve URLs put exactly nine children in `imageGrid`. The last child should be a `FrameLayout` whose `TextView` reads "+3" and whose `ImageView` has a colour filter and the index tag 8. Nine URLs should give nine plain `ImageView`s and no `FrameLayout`. Four URLs should still set the column count to 2. A click on the wrapped cell should reach the `PhotoClickListener` with the full urls string. Screens with nine or fewer images should look and behave exactly as they do now.

@@ -1,18 +1,24 @@
 /*
  * Fills the moment-detail screen from a moment-detail response. It copies author, text, time,
  * counts and gift state into the activity's fields and views, then picks one media layout. A play
- * URL gives a single sized thumbnail, a comma-separated URL list gives an image grid, and with
- * neither both media areas are hidden. Likes and comments are loaded only after this, so they run
+ * URL gives a single sized thumbnail, a comma-separated URL list gives an image grid of at most
+ * nine cells, the last of which is dimmed and shows "+N" when N more images were left out, and
+ * with neither both media areas are hidden. Likes and comments are loaded only after this, so they run
  * once friendId and the counts are set. A null body, a non-zero code or a failure leaves the
  * screen unchanged.
  */
 package app.listener;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,6 +35,10 @@
 import retrofit2.Response;
 
 public class MomentDetailCallback implements Callback<MomentDetailBean> {
+    // The image grid is a nine-cell grid: longer lists show their first nine images, and the
+    // ninth cell carries a "+N" label for the rest. The click listener still gets the full list.
+    private static final int MAX_GRID_IMAGES = 9;
+
     public final MomentCommentActivity activity;
     public MomentDetailCallback(MomentCommentActivity activity) {
         this.activity=activity;
@@ -137,19 +147,23 @@
                 // split(",") drops trailing empty strings, but a non-empty string still yields at
                 // least one element.
                 final int imageCount = imageUrls.length;
+                // Only the first MAX_GRID_IMAGES urls get a cell. hiddenCount is how many are left
+                // out, and is 0 for nine images or fewer.
+                final int shownCount = Math.min(imageCount, MAX_GRID_IMAGES);
+                final int hiddenCount = imageCount - shownCount;
                 // This guard passes for any non-empty urls value, because split returns at least
                 // one element for it.
                 if (imageCount > 0) {
                     int columnCount;
-                    // 根据图片数量确定列数
-                    if (imageCount == 4) {
+                    // 根据显示的图片数量确定列数
+                    if (shownCount == 4) {
                         // Four images form a 2x2 block rather than a 3-column grid with one image
                         // left over.
                         columnCount = 2; // 四张图片时两列
-                    } else if (imageCount == 1) {
+                    } else if (shownCount == 1) {
                         columnCount = 1; // 一张图片时一列
                     } else {
-                        // Counts of 2, 3 and 5 or more use three columns. Cell width below is
+                        // Shown counts of 2, 3 and 5 to 9 use three columns. Cell width below is
                         // (screen width - 150dp) / columns, so 630px / 3 gives 210px cells.
                         columnCount = 3; // 其他情况默认为三列
                     }
@@ -159,10 +173,10 @@
                     final int itemWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels - activity.getResources().getDimension(R.dimen.margin_150dp)) / columnCount;
                      // 设置九宫格布局的列数
                     activity.imageGrid.setColumnCount(columnCount);
-                    // 遍历所有图片 URL，动态添加到九宫格视图中
-                    for (int i = 0; i < imageCount; i++) {
+                    // 遍历前九个图片 URL，动态添加到九宫格视图中
+                    for (int i = 0; i < shownCount; i++) {
                         // Each grid cell loads its own URL, while the click listener receives the
-                        // whole comma-separated list.
+                        // whole comma-separated list, so images beyond the ninth stay reachable.
                         final String imageUrl = imageUrls[i]; // 获取当前图片 URL
                         // 创建 ImageView 显示图片
                         final ImageView imageView = new ImageView(activity);
@@ -177,7 +191,13 @@
                         imageView.setImageResource(R.drawable.imagedefault); // 设置默认占位图
                         imageView.setLayoutParams(params); // 应用布局参数
                         // 将 ImageView 添加到 GridLayout 中
-                        activity.imageGrid.addView(imageView);
+                        if (hiddenCount > 0 && i == shownCount - 1) {
+                            // The last visible cell is wrapped so it can show how many images
+                            // were left out of the grid.
+                            activity.imageGrid.addView(buildOverflowCell(imageView, params, hiddenCount));
+                        } else {
+                            activity.imageGrid.addView(imageView);
+                        }
                         // 为 ImageView 设置标签，记录图片 URL 和索引
                         imageView.setTag(imageUrl);
                         // The keyed tag holds the index and the plain tag holds the URL. Both can
@@ -216,6 +236,31 @@
     }
 
     /**
+     * Wraps the last visible grid image in a cell that dims it and shows "+hiddenCount" on top.
+     * The cell takes over the grid params, so it keeps the same square size and margins as the
+     * other cells. The label is not clickable, so taps fall through to the image and its
+     * PhotoClickListener, which keeps its URL and index tags.
+     */
+    private FrameLayout buildOverflowCell(ImageView imageView, GridLayout.LayoutParams params, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(activity);
+        cell.setLayoutParams(params);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // SRC_ATOP only darkens pixels the drawable already has, so the rounded corners from
+        // CircleCropTransform stay clear. The filter also applies to the image Glide sets later.
+        imageView.setColorFilter(Color.argb(128, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        cell.addView(imageView);
+        TextView moreLabel = new TextView(activity);
+        moreLabel.setText("+" + hiddenCount);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(20);
+        moreLabel.setGravity(Gravity.CENTER);
+        cell.addView(moreLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
      * A network failure is ignored, and the screen keeps whatever it showed before.
      */
     @Override
